Uploaded pictures are always labelled image/jpeg, even when the stored name ends in ".png", ".gif" or another image extension. The storage then serves a PNG under a PNG name while announcing it as a JPEG, which can make browsers and image loaders mis-handle it. The Content-Type sent with the upload should match the extension in the stored name, matched without regard to case. Unknown extensions should still be sent as image/jpeg. A file name that ends in a bare dot should get ".jpg", as a name with no dot already does, rather than a stored name ending in ".".

The uploader does two separate things with the picture's file name, and they disagree. getImageUrl takes everything from the last dot of file.getName() onward and puts it at the end of the stored object's name. put then ignores the name and always sets the Content-Type request property to "image/jpeg". The comment above that call even says so: "Sent as image/jpeg whatever the file's extension." The URL handed to the listener can therefore end in ".png" while the storage records the object as a JPEG, and it will most likely hand that type back to anyone who fetches the URL.

This is the bug I want to fix. The upload's job is to put a picture somewhere it can be served from, and the label it is served under is part of that job. A profile picture chosen from the gallery is quite often a PNG or a WebP. The header the storage returns for it should name that format, not one the bytes do not follow. Some decoders sniff the bytes and cope, and some trust the header and fail. A browser opening the URL directly may also refuse or mis-render the picture.

A second small flaw sits in the same extension logic. A name like "photo." has its last dot at the final position. The present expression, name.substring(name.lastIndexOf('.')), then yields "." on its own. The stored name comes out as "42_t." for user 42, with a trailing dot and no type at all. The comment promises that a name without a dot gets ".jpg", and a name that ends in a dot has no usable extension either. It should fall back the same way. I am treating this as part of the same fix, because the label and the name must agree, and "." cannot be matched to any label.

I can see two ways to choose the type. One is to look at the file's first few bytes and recognise the JPEG, PNG, GIF or WebP signature. The other is to go by the extension. Sniffing would be more honest about the content, but it could also pick a type that contradicts the name the URL ends in. That just moves the mismatch from one place to another. The extension already decides the stored name, so the type should be read from that same extension. Then the two cannot drift apart.

To guarantee that, I move the extension rule into one private static helper, getExtension. It returns the part from the last dot on, or ".jpg" when there is no dot or the dot is the last character. getImageUrl calls it instead of its inline ternary. put calls it too, on the same file name, and passes the result to a second helper, getContentType. Both paths now reach the extension through the same rule. The Content-Type is therefore the one that belongs to the exact suffix in the URL the listener receives.

I deliberately derive the type from file.getName() inside put rather than by parsing imageUrl again. Parsing the URL would mean finding the last path segment and then its last dot. That is more code that could disagree in corner cases, for example if a bucket path ever held a dot. Calling getExtension twice on the same name gives the same string both times, which is what I need.

getContentType matches the extension against a small table of pairs, kept in a private static final field. The entries are ".jpg", ".jpeg" and ".jpe" for image/jpeg, ".png" for image/png, ".gif" for image/gif, ".webp" for image/webp, ".bmp" for image/bmp, and ".heic" and ".heif" for their own types. I compare with equalsIgnoreCase. "PIC.PNG" from some cameras and file managers should be labelled image/png just like "pic.png". equalsIgnoreCase does not depend on the device locale, so no Locale argument or import is needed. I use a table and a loop rather than a switch on strings so the code builds at any source level this project might use. It also keeps every known type in one readable place.

An extension that is not in the table still gets "image/jpeg". This matters for compatibility. A camera capture written to a temporary file may well end in ".tmp" or something similar, and today it is uploaded as a JPEG. Most likely it really is one. Changing the fallback would alter behaviour for exactly the files that probably work now. The mapping only improves the cases where the name clearly says something else.

Here are two examples under the present lines. User 42 uploads "pic.png" at time t. The URL ends in "42_t.png" and the PUT carries Content-Type image/jpeg. Uploading "photo." gives a URL ending in "42_t." with image/jpeg. Under the new lines the first upload keeps the URL ending "42_t.png" and sends image/png. The second gets a URL ending "42_t.jpg" and sends image/jpeg. For "IMG.JPG" both versions produce "42_t.JPG" and image/jpeg. I keep the original case of the extension in the URL, so names that work today stay byte for byte the same.

For callers, only two things change. The uploaded object's type now follows its extension. A name ending in a bare dot now produces a URL ending in ".jpg" instead of ".". Both listener types still receive the full URL on success, and the failure path with its message is untouched. The PUT, the fixed-length streaming, the timeouts and the 2xx test all stay as they are. The configuration keys and the way the URL's directory part is joined are not touched either.

I also need to check whether the storage accepts a Content-Type other than image/jpeg on a plain PUT. That is probably the case for public buckets written this way, because the header is normally stored as object metadata rather than checked against a signature. If some pre-signed setup fixed the content type, every non-JPEG upload would already be suspect, so the change does not make that worse in a way I can see here.

Several comments become false and must be mended. The one above setRequestProperty now explains that the type follows the stored name's extension. The comment in getImageUrl about the extension gets the "pic." case and points to the helper. I add a sentence each to the class documentation and to the file's opening summary, so a reader knows the upload is labelled by its extension. New comments on both helpers state the fallbacks.

A test should pin down getExtension on "pic.png", "pic", "pic." and "archive.tar.gz". The expected results are ".png", ".jpg", ".jpg" and ".gz". The first dot-only case is the one that changes, so it matters most. It should also check that getContentType maps ".PNG", ".png", ".jpeg" and ".webp" to the expected types, and that ".gz" and ".tmp" fall back to image/jpeg. A test of put against a local HTTP stub should then assert the received Content-Type header for a PNG-named file.

Edge cases remain. A hidden-style name such as ".png" has its dot at index 0. That is not the last character, so it yields ".png" and image/png, just as the present code would choose ".png" for the URL. A name made only of dots, like "..", hits the trailing-dot rule and gets ".jpg". Nothing in these helpers touches the network or the configuration. They are safe to call from both the calling thread and the worker thread.

@@ -3,7 +3,8 @@
  * thread. uploadImage first builds the target URL from the stored configuration. A worker thread
  * then runs put and posts the outcome back through runOnUiThread. On success the listener gets
  * that same URL; on failure a message is shown before the failure callback. The overload taking
- * the other listener type wraps it in this class's listener.
+ * the other listener type wraps it in this class's listener. The upload is labelled with the
+ * media type that the stored name's extension names, so a ".png" picture is served as image/png.
  */
 package com.draveto.imageupload;
 
@@ -26,11 +27,27 @@
  * Uploads a picture to the image storage that the configuration's "aws" block names
  * (aws_base_url, bucket_name, bucket_path): an HTTP PUT of the file's bytes to
  * aws_base_url + bucket_name + "/" + bucket_path + "/" + a new file name. The URL the picture is
- * then served from is handed to the listener on the main thread.
+ * then served from is handed to the listener on the main thread. The Content-Type sent with the
+ * bytes follows the extension that the new file name ends in.
  */
 public class AWSImageUploader {
 
     private final String tag = "AWSImageUploader";
+    /**
+     * Known image extensions and the media type each is uploaded as, matched without regard to
+     * case. Anything not listed is uploaded as image/jpeg.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".jpe", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+            {".heic", "image/heic"},
+            {".heif", "image/heif"},
+    };
     /**
      * Used for runOnUiThread, for the error message and, in the wrapping overload, for dismissing
      * the progress dialog.
@@ -114,13 +131,40 @@
                 url.append(part.replaceAll("^/+|/+$", "")).append('/');
             }
         }
-        String name = file.getName();
-        // The extension keeps its dot, and a name without a dot gets ".jpg". For user 42 uploading
-        // "pic.png" at time t, the name is "42_t.png". Two uploads by the same user get the same
-        // name only if they start in the same millisecond.
-        String extension = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
+        // The extension comes from getExtension, the same rule put uses to choose the
+        // Content-Type. For user 42 uploading "pic.png" at time t, the name is "42_t.png", and
+        // "pic" or "pic." gives "42_t.jpg". Two uploads by the same user get the same name only if
+        // they start in the same millisecond.
+        String extension = getExtension(file.getName());
         return url.append(StorageManager.getUserData().getId()).append('_')
                 .append(System.currentTimeMillis()).append(extension).toString();
+    }
+
+    /**
+     * The part of the name from its last dot on, keeping the dot and its case, for example ".png"
+     * for "pic.png". A name without a dot, or one whose last character is the dot, gets ".jpg",
+     * so the stored name never ends in a bare ".".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The media type for an extension from getExtension, whatever its case: ".PNG" and ".png" both
+     * give "image/png". An extension that names no known image type, such as ".tmp", gives
+     * "image/jpeg" as every upload did before.
+     */
+    private static String getContentType(String extension) {
+        for (String[] entry : CONTENT_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return "image/jpeg";
     }
 
     private boolean put(File file, String imageUrl) {
@@ -131,8 +175,9 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            // Sent as image/jpeg whatever the file's extension.
-            connection.setRequestProperty("Content-Type", "image/jpeg");
+            // The type follows the same extension the stored name ends in, so a ".png" file is
+            // served as image/png rather than as a JPEG; unknown extensions stay image/jpeg.
+            connection.setRequestProperty("Content-Type", getContentType(getExtension(file.getName())));
             // The body is streamed with its length declared up front instead of being buffered, so
             // the copy below must write exactly file.length() bytes.
             connection.setFixedLengthStreamingMode(file.length());
